When one of the request commands 2002 to 2005 meets a blocked push service, the relay finishes the caller's pending request twice. It first reports 1005 while checking the request, and then reports 1004 again just before sending the empty placeholder. Whoever is waiting on that request gets two conflicting outcomes for one call. The relay should finish each pending request at most once, keeping the first, more specific 1005 result in that case. The request handling should also be laid out so this guarantee is easy to see and keep. Everything else that is sent and reported should stay as it is.

The execute method looks up the push service once, and then a switch applies per-command work. Commands 2002 to 2005 are treated as requests. If no service was found or the service is blocked, the request is finished with 1005 and the switch breaks. Otherwise RequestChecker runs, and a nonzero result finishes the request with that code and returns. After the switch, a missing service is logged and the method returns. A blocked service first has the pending request finished with 1004 inside a try/catch, and then receives an EmptyMessage instead of the real command.

These two blocks overlap for a blocked service, and that causes the problem. For command 2003 with a blocked service, the switch calls finishRequest with the request id and 1005 and breaks. The clientInfo null check after the switch does not stop it, so it reaches the blocked branch. That branch calls finishRequest again with the same id and 1004, then sends an EmptyMessage. The case comment even says the checks after the switch still run. So one request is finished twice, with two different codes. For a missing service this does not happen, because the null branch returns before the 1004 call. The double finish is therefore limited to a blocked service and the four request ids.

I want the first result to win. The 1005 comes from the path that knows the command is a request. The 1004 in the blocked branch is the generic one, guarded by a try/catch because the command may not be a BaseMessage at all. So for 2003 with a blocked service, the new behaviour is one call to finishRequest with 1005, followed by the same EmptyMessage dispatch and log line as today. For command 2009 or 2011 with a blocked service nothing changes. No request was finished in the switch, so the blocked branch still attempts 1004, prints any failure, and sends the EmptyMessage.

The fix I choose is a local flag, requestFinished, set in the switch when the request was finished for a missing or blocked service. The blocked branch skips its 1004 call when the flag is set. I considered two alternatives. One is to return right after the 1005 finish inside the switch, but that would drop the EmptyMessage dispatch and the log line a blocked service gets today. The other is to drop 1005 and let the blocked branch finish everything, but that changes the code callers see for a missing service, where the later branch returns without finishing. The flag keeps every dispatch and every first result as it is and only removes the second finish.

While I am in the request path, I also restructure it so the guarantee is visible. The RequestChecker step moves into a private static helper, passesRequestCheck. It runs the check and finishes the request with the nonzero code. It returns false so execute can return without sending, exactly as the inline code does now. The generic finish for a blocked service moves into finishBlockedRequest, which keeps the try/catch and printStackTrace unchanged. With both helpers named, the switch reads as three outcomes: unavailable and finished, rejected and finished, or passed. The blocked branch reads as finish-if-not-already-finished, then swap for an EmptyMessage.

The codes 1005 and 1004 get named constants in the class, RESULT_SERVICE_UNAVAILABLE and RESULT_SERVICE_BLOCKED. Both now appear away from the place where they are decided, and the new comments refer to them. Their values stay 1005 and 1004, because callers of PushManager.finishRequest probably compare against those numbers.

The local `BaseMessage message;` declaration goes away. It only served the inline check, and the helper takes the cast value as its parameter. The cast `(BaseMessage) pushCommand` stays in the switch for both paths. A command id in 2002 to 2005 that is not a BaseMessage still throws ClassCastException out of execute, as it does today. I deliberately do not route the 1005 finish through the catching helper, because that would quietly swallow that exception.

Another edge case is when RequestChecker returns a nonzero code while the service is present and not blocked. The helper finishes the request once and execute returns, so the blocked branch is never reached. This matches today's behaviour. The flag is only set on the 1005 path, and I set it after finishRequest returns normally. If finishRequest itself throws there, the exception leaves execute just as before, so no partly set state matters.

If clientInfo is null, the 1005 path sets the flag, but the null branch after the switch returns first. The flag is never read in that case, and the result is the same single finish and log line as now. Non-request commands with no service are still only logged and not finished. That gap is separate from the double finish, and changing it would alter results for commands whose request semantics I cannot confirm here.

Three comments need mending. The case comment says the checks after the switch still run, which is still true, but it must now say they no longer finish the request again. The comment in the blocked branch says the pending request is first finished with 1004; that is now true only when it was not already finished. The header comment gains the at-most-once guarantee. The comment on clientInfo stays accurate.

Nothing outside the class needs to change. The constructor, the execute signature and the package-private class stay the same. The helpers and constants are private, so callers of the handler see no difference except that the duplicate finish is gone. PushIntentSender.dispatchAction still receives the same package and, for a blocked service, an EmptyMessage in every case.

A test should pin down both sides with a fake service finder and a recording PushManager. For 2002 to 2005 with a blocked service, exactly one finishRequest call with 1005 is expected, plus one dispatch of an EmptyMessage. For 2009 with a blocked service, one attempted 1004 finish and one EmptyMessage dispatch are expected. For 2004 with a present service and a RequestChecker result of, say, a nonzero code, one finish with that code and no dispatch are expected. For a missing service with 2005, one finish with 1005 and no dispatch are expected.

@@ -2,7 +2,8 @@
  * Relays a command from this app to the push service package found on the device. After early
  * returns for a missing context or command, it looks up the service, applies per-command checks or
  * debug side effects, and sends the command to the service package through PushIntentSender.
- * Requests stopped on the way are finished through PushManager with a result code.
+ * Requests stopped on the way are finished through PushManager with a result code, and each pending
+ * request is finished at most once.
  */
 package com.vivo.push.d;
 
@@ -19,6 +20,11 @@
 import com.vivo.push.util.PushLog;
 
 final class CommandRelayHandler extends BaseCommand {
+    // Result for a request of commands 2002 to 2005 when no service or a blocked one is found.
+    private static final int RESULT_SERVICE_UNAVAILABLE = 1005;
+    // Result for any other pending request when the found service is blocked.
+    private static final int RESULT_SERVICE_BLOCKED = 1004;
+
     CommandRelayHandler(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -38,25 +44,24 @@
             // means no service package was found.
             com.vivo.push.model.PushServiceInfo clientInfo = com.vivo.push.util.PushServiceFinder.find(this.context);
             int commandType = pushCommand.getCommand();
-            BaseMessage message;
+            // Set once the pending request has been finished, so that it is not finished again
+            // after the switch.
+            boolean requestFinished = false;
             switch (commandType) {
                 case 2002:
                 case 2003:
                 case 2004:
                 case 2005:
                     // Ids 2002 to 2005 are cast to BaseMessage; with no service or a blocked one
-                    // the request is finished with 1005, and the checks after the switch still
-                    // run.
+                    // the request is finished with RESULT_SERVICE_UNAVAILABLE, and the checks after
+                    // the switch still run but do not finish the request a second time.
                     if (clientInfo == null || clientInfo.isBlocked()) {
-                        PushManager.getInstance().finishRequest(((BaseMessage) pushCommand).getRequestId(), 1005);
+                        PushManager.getInstance().finishRequest(((BaseMessage) pushCommand).getRequestId(), RESULT_SERVICE_UNAVAILABLE);
+                        requestFinished = true;
                         break;
                     }
-                    message = (BaseMessage) pushCommand;
-                    int checkResult = com.vivo.push.util.RequestChecker.check(message);
-                    // A nonzero check result finishes the request with that code and returns, so
-                    // the command is not sent.
-                    if (checkResult != 0) {
-                        PushManager.getInstance().finishRequest(message.getRequestId(), checkResult);
+                    // A rejected request is finished with the check result and not sent.
+                    if (!passesRequestCheck((BaseMessage) pushCommand)) {
                         return;
                     }
                     break;
@@ -88,18 +93,42 @@
             }
             String targetPackage = clientInfo.getServicePackage();
             if (clientInfo.isBlocked()) {
-                try {
-                    PushManager.getInstance().finishRequest(((BaseMessage) pushCommand).getRequestId(), 1004);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!requestFinished) {
+                    finishBlockedRequest(pushCommand);
                 }
-                // A blocked service still gets a dispatch, but of an EmptyMessage. The pending
-                // request is first finished with 1004, and a failure there, such as a command that
-                // is not a BaseMessage, is only printed.
+                // A blocked service still gets a dispatch, but of an EmptyMessage. A pending
+                // request not yet finished in the switch is first finished with
+                // RESULT_SERVICE_BLOCKED, and a failure there, such as a command that is not a
+                // BaseMessage, is only printed.
                 pushCommand = new EmptyMessage();
                 PushLog.d(tag, new StringBuilder(logPrefix).append(pushCommand).append(StringDecoder._se_v1("").intern()).toString());
             }
             PushIntentSender.dispatchAction(this.context, targetPackage, pushCommand);
         }
     }
+
+    /*
+     * Runs the request check for commands 2002 to 2005. A nonzero check result finishes the request
+     * with that code and returns false, so the command is not sent.
+     */
+    private static boolean passesRequestCheck(BaseMessage message) {
+        int checkResult = com.vivo.push.util.RequestChecker.check(message);
+        if (checkResult != 0) {
+            PushManager.getInstance().finishRequest(message.getRequestId(), checkResult);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Finishes the pending request of a command bound for a blocked service. A failure, such as a
+     * command that is not a BaseMessage, is only printed.
+     */
+    private static void finishBlockedRequest(PushCommand pushCommand) {
+        try {
+            PushManager.getInstance().finishRequest(((BaseMessage) pushCommand).getRequestId(), RESULT_SERVICE_BLOCKED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
